Every tap on the play button of an event row calls the play callback, and the row never shows that a recording is already on its way. On a slow connection, an impatient user can therefore start the same recording several times. A screen should be able to tell the event list which event is currently being opened, and to clear that again. While an event is marked, its play button should look dimmed and ignore taps, even after the list is refreshed. All other play buttons should keep working, and screens that never mark an event should behave as they do today.

The play button has exactly one piece of state today: `isVisible`, which is true for `CLICK_PLAY` events. Its click listener calls `onClickPlay?.invoke(item)` unconditionally, so three quick taps on one event mean three calls with the same item. The adapter has no notion of an event that is already being opened, and the callback returns `Unit`, so the screen has no way to answer through it. A screen could drop the repeated calls itself, but the button would still look ready to press.

What is missing is a way for the screen to push that state into the adapter. I add a public nullable property, `openingEvent`, which is null by default. The adapter should not set it by itself on a tap, because it cannot tell when opening has finished or failed. A screen that does not know about the property would then be left with a play button that never recovers. The screen starts the work, so the screen sets the mark and clears it.

A third constructor parameter is the other obvious route, but it fits badly. The state changes while the adapter is alive, so a constructor value is the wrong shape for it. There is also a compatibility risk: `onClickPlay` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would capture that lambda instead. `SingleDeviceFragment` builds its adapter once, inside `by lazy`, with the listener as the first argument. A property leaves that construction alone and can be set on the same instance later.

The mark has to be compared by id, not by whole-model equality. `DiffCallback` already says that rows are the same item when their ids match, and a refreshed list may bring the same event with another field changed. With `==`, the button would become active again in the middle of opening simply because the title was updated. The helper `isOpening` also checks that `openingEvent` is not null before it compares ids. Writing `openingEvent?.id == item.id` would be shorter, but if the model allows a null id, it would match such an event when nothing is marked at all.

Setting the property has to refresh the rows already on screen, because no new list arrives at that moment. Strictly, only the previously marked row and the newly marked row change. Finding their positions needs access to the list held by the base adapter, and I would rather not rest this on what that class exposes. `notifyItemRangeChanged(0, itemCount)` covers both rows, and RecyclerView only binds the rows it is actually holding. I pass a payload as well, because the default item animator then reuses the same holder instead of cross-fading each row. The base adapter probably does not override the payload variant of `onBindViewHolder`, in which case the default implementation performs a normal full bind. That is worth a quick check.

In the bind code, both `isEnabled` and `alpha` must be set in both directions. If they were set only for the marked event, a recycled row could carry a dimmed, disabled button over to another event. The unmarked value for `alpha` is 1f, which is also the platform default; I assume the item layout does not set another one. A disabled view that is clickable still consumes its touches, so a tap on the dimmed button does not fall through to whatever lies beneath it.

Disabling the button is not quite enough on its own. The notification only takes effect at the next layout pass, so a second tap can arrive while the button is still enabled. For this reason the click listener checks `isOpening(item)` at the moment of the tap, which reads the current value of the property and not the one from bind time. The setter also returns early when the new value equals the old one, so marking the same event twice does not cause another round of binds.

Take two `CLICK_PLAY` events with ids 7 and 8, and a screen that sets `openingEvent` to event 7 inside its play callback. Under the present lines, two taps on event 7 invoke the callback twice, and the button keeps its look. Under the new lines, the first tap invokes the callback, the second does nothing, and the button of event 7 is drawn at alpha 0.4f after the rebind. Event 8 stays at 1f and still invokes the callback. If the screen never sets the property, `isOpening` is false for every item, so two taps on event 7 still give two calls.

A test should pin down that a marked event ignores taps even before it is rebound, and that setting the property back to null restores both the callback and the full alpha. It should also submit a list in which the marked event has the same id but a different title, and expect the button to stay disabled. One more case should bind a marked event and then an unmarked one to the same holder, to prove that the dimming does not leak. The setter calls a notify method, so it belongs on the main thread and outside a layout pass; the KDoc of the property mentions the thread.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of device events to item rows whose icon, play button and status badge depend on
  * the event type and its active flag. Clicks on the card go to the shared list listener, and
- * clicks on the play button go to the optional play callback. The base list adapter uses the
- * nested diff callback to decide which rows to rebind when a new list arrives.
+ * clicks on the play button go to the optional play callback. A screen can mark one event as being
+ * opened, which turns off the play button of that event until the mark is cleared. The base list
+ * adapter uses the nested diff callback to decide which rows to rebind when a new list arrives.
  */
 package com.ralrodex.resident.view.fragment.smart_home.ui.device.adapter
 
@@ -23,6 +24,21 @@
 ) : GenericListAdapter<DeviceEventModel, ItemEventSmartDeviceRvBinding>(DiffCallback()) {
 
     /**
+     * The event whose recording is being opened, or null when there is none. Its play button is
+     * dimmed and ignores taps; all other rows keep working.
+     *
+     * The adapter never changes this value itself. The screen sets it when it starts to open a
+     * recording and resets it to null when that has finished or failed. Set it on the main thread.
+     */
+    var openingEvent: DeviceEventModel? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the item animator keep the same holders, so the rows do not flash.
+            notifyItemRangeChanged(0, itemCount, PLAY_STATE_CHANGED)
+        }
+
+    /**
      * Every view state and click listener is set again on each bind, because a recycled row may
      * still hold the state of an earlier event.
      */
@@ -38,11 +54,17 @@
         }
 
         // The play button shows only for CLICK_PLAY events; if no play callback was passed in,
-        // tapping it does nothing.
+        // tapping it does nothing. It is dimmed and disabled while its event is being opened.
         btnPlay.apply {
+            val opening = isOpening(item)
             isVisible = (item.eventType == DeviceEventModel.Type.CLICK_PLAY)
+            isEnabled = !opening
+            alpha = if (opening) PLAY_OPENING_ALPHA else PLAY_READY_ALPHA
             setOnClickListener {
-                onClickPlay?.invoke(item)
+                // Checked again here, because a second tap may come before the row is rebound.
+                if (!isOpening(item)) {
+                    onClickPlay?.invoke(item)
+                }
             }
         }
 
@@ -72,6 +94,15 @@
         ItemEventSmartDeviceRvBinding.inflate(layoutInflater, parent, false)
 
     /**
+     * Compares by id, so the mark survives a refreshed list in which other fields of the event
+     * have changed.
+     */
+    private fun isOpening(item: DeviceEventModel): Boolean {
+        val opening = openingEvent
+        return opening != null && opening.id == item.id
+    }
+
+    /**
      * Rows count as the same item when their ids match, and as unchanged only when the whole model
      * is equal, so any field change rebinds the row.
      */
@@ -84,4 +115,11 @@
             oldItem == newItem
 
     }
+
+    private companion object {
+        const val PLAY_READY_ALPHA = 1f
+        const val PLAY_OPENING_ALPHA = 0.4f
+
+        val PLAY_STATE_CHANGED = Any()
+    }
 }
